An episode list command is tied for life to the page it was created with, and it cannot say which page that is. Paging through a season means building a whole new command for every page and tracking the number separately. Let an existing command report its page and be pointed at another one before it runs again, without ever passing off the former page's episodes as the new page's.

The page number enters this command once, as the `pageno` constructor argument, and goes straight into `parameterList` under the "PageNumber" key. Nothing hands it back out. A screen that pages through a season therefore has to construct the command again with the same series, season and brand only to vary one value, and a listener that receives the finished command has to remember by itself which page it asked for. `SeasonsFragment` creates this command and recognises it by type, so it is the natural user of a page accessor.

The request is already well suited to reuse. `execute` builds its string from `parameterList` each time it runs, so replacing the map value beforehand is enough. I prefer that to a separate page field, which would be a second copy of the number to keep in step with the map. Since the key is now needed for writing in the constructor, for replacing and for reading, I give it a constant with exactly the same text. The map is a `LinkedHashMap`, and putting a value under an existing key does not move the entry, so the body keeps its parameter order.

Take a command built with page "1". Under the present lines every `execute` sends "1", and page "2" requires another object. With the new methods, `getPageNumber` returns "1", and after `setPageNumber("2")` the next `execute` sends "2" in the same position, with the season and brand entries untouched. A caller that never uses the setter sends the same request as today.

The case that needs care is a failed second page. If page "1" has loaded and the request for page "2" fails, the command would still hold the first list while reporting page "2". So the setter also drops the held list, and `getSeasonEpisodeList` gives null until a new result arrives. A caller that wants to keep the earlier episodes takes the list before changing the page. A request already under way is a different matter: its string has been built, so it still asks for the old page, and its late reply would probably be stored as if it belonged to the new one. Matching replies to pages would need a response listener per request, which is more than this need justifies, so the comment tells callers to wait for the outcome first. It still has to be checked that the base command lets the same instance notify its listener more than once.

A test should pin down that the getter returns the constructor's value, that after the setter the encoded string carries the new page with the parameter order unchanged, and that the held list is null right after the page changes. It should also confirm that a command whose page is never changed encodes the same string as before.

@@ -31,6 +31,7 @@
 public class GetTVSeasonEpisodeList extends Command implements JSONParsingListener {
     
     private static final String TAG = GetTVSeasonEpisodeList.class.getSimpleName();
+    private static final String PARAM_PAGE_NUMBER = "PageNumber";
     /**
      * Insertion-ordered, so the encoded request body lists the parameters in the order the
      * constructor puts them.
@@ -56,7 +57,8 @@
         // The season id of the passed SeasonInfo goes out as SeasonNumber, and the same object
         // stays available through getSeasonInfo.
         parameterList.put("SeasonNumber", seasoninfoList.getSeasonId());
-        parameterList.put("PageNumber", pageno);
+        // Only the starting page: setPageNumber can replace it before a later execute.
+        parameterList.put(PARAM_PAGE_NUMBER, pageno);
         parameterList.put("brnd", brand);
         parameterList.put("compver", FiosTVApplication.getAppContext().getResources().getString(R.string.compver));
     }
@@ -87,6 +89,27 @@
         }
     };
     
+    /**
+     * Returns the page that the next execute asks for. Unless setPageNumber has been called since,
+     * this is also the page of the last request.
+     */
+    public String getPageNumber() {
+        return (String) parameterList.get(PARAM_PAGE_NUMBER);
+    }
+
+    /**
+     * Points this command at another page of the same season. Nothing is sent until execute is
+     * called again. Call this only after the previous request has reported its outcome, since a
+     * request that is still running keeps asking for the former page.
+     */
+    public void setPageNumber(String pageno) {
+        // Putting an existing key again keeps its position, so the parameter order is unchanged.
+        parameterList.put(PARAM_PAGE_NUMBER, pageno);
+        // The held list belongs to the former page. Without this, a failed request would leave it
+        // to be read as the new page.
+        seasonEpisodeList = null;
+    }
+
     @Override
     public void execute() {
         String params = FiOSURLComposer.generateNameValuePairString(parameterList);
